When a sign-up test fails because of the backend or the UI, the shared test steps give little to go on. An HTTP error reaches the test only as the connection's own exception, without the backend's answer. An answer that is not JSON, or that has no result, fails without naming the call or showing what came back. A wrong or missing code dialog ends in a null pointer. A timeout does not say how long the wait was or what the screen showed at the end. Each of these failures should say which step failed and what was seen. Missing results should fail as assertions.

These helpers sit under nearly every test that talks to the backend or drives the sign-up screens. So their failure messages are what a maintainer reads when anything in that chain breaks. Today they mostly pass on whatever the lower layer throws. That is often a message about a stream or a JSON key, with nothing about which call or step was running.

Start with `http`. It opens the connection, writes the form if there is one, and then calls `getInputStream()` directly. For a response of 400 or more, `HttpURLConnection` throws an IOException that carries the URL and, except for a 404 or 410, the status, but not the body. The body is where the backend usually explains itself. If nothing listens on the port, the ConnectException says "Connection refused" and nothing more. If the body comes back but is not a JSON object, `new JSONObject(...)` fails with a parse position and no sign of the text it choked on. I want `http` to check the response code itself and read the error stream when the code is 400 or more. Then it throws an IOException whose message names the method and path, the status, and the body. A refused connection becomes an IOException that names the call and asks whether the test backend is running, with the original as its cause. A parse failure becomes a JSONException that names the call, keeps the parser's message and shows the body.

I keep the exception types from `http` as they are: IOException for transport trouble and JSONException for bad JSON. `http` is used directly with its JSONObject. One test reads `getString("status")` from an answer that is meant to report an error. Another turns the answer into a string to send a push. So `http` must not start rejecting answers whose status says failure. It should only report better on what already fails. The type changes at this level are small: a 404 used to surface as a FileNotFoundException and a refused connection as a ConnectException, and both now surface as a plain IOException. Nothing in the callers here catches either by name: `backend` wraps any Exception, and the others declare `throws Exception` and let it propagate.

To build the message, I read the body before deciding whether to throw. So the stream handling moves into a small private `read` helper. It copies the stream into a byte buffer and decodes it as UTF-8, exactly as the old inline block did. That keeps the success path identical: a 200 with a JSON object body still yields the same JSONObject. The method label is "POST" when a form is given and "GET" otherwise, which matches what `setDoOutput(true)` does to the request.

The next weakness is the `.getJSONObject("result")` chained onto several calls. It appears in `captchaAnswer`, `signIn` (twice) and `profile`, and `smsCode` has the same shape with `getJSONArray("result")`. When the backend refuses, for example an unknown mobile at the salt step, the answer has a status and a message but no result. The test then dies with `JSONObject["result"] not found.`, which hides both the step and the backend's own explanation. I add a private `resultOf(call, answer)` that uses `optJSONObject("result")`. When that is null it throws an AssertionError reading "<call> gave no result object: <whole answer>". `smsCode` does the same inline with `optJSONArray`, because its result is a list. Here I choose AssertionError over JSONException on purpose. This is a test helper: a missing result is a failed expectation about the backend, and the test report should show it as one. `backend` already wraps its failures in AssertionError, so this matches the file. The return values of these helpers do not change when the result is present.

Two examples show the difference. First, `captchaAnswer()` when the hook answers HTTP 500 with the body "boom". Today it throws an IOException along the lines of "Server returned HTTP response code: 500 for URL", and the body is lost. With the new lines it throws an IOException reading "GET /__captcha answered HTTP 500: boom". Second, `signIn(app, "13800000009", "abc123")` for a mobile the seed data lacks, where the salt call answers a JSON object with a status and a message but no result. Today that ends in a JSONException saying `result` is not found. With the new lines it ends in an AssertionError that starts "the salt for 13800000009 gave no result object:" and prints the whole answer, message included.

`backend` currently throws `new AssertionError(e)`. Its message is just the cause's toString, which does not always name the path it was asked about. I give it a message naming the path plus the cause's message, and keep the cause attached. The type stays AssertionError.

`codeDialog` polls with a lambda that casts `findViewById(R.id.code_image)` on the latest dialog and calls `getDrawable()` on it. If the latest dialog is some other dialog without that view, the lambda throws a NullPointerException inside `await`. That aborts the wait at once with a message that says nothing about dialogs. I move the lookup into a private `codeImage()` that returns null when there is no dialog or no image view. The wait condition then becomes a plain `instanceof BitmapDrawable` check, which is false rather than fatal in those cases. That needs the Drawable import.

For the timeout message, `await` asserts "timed out waiting for " plus the description, and leaves out the 8000 ms limit and the final state. I keep the two-argument signature, since the other tests call it with plain lambdas and block lambdas. It delegates to a new three-argument form that also takes a Supplier of a short state description. The wait length moves into a named constant so the message can quote it. On a timeout the message reads "timed out after 8000 ms waiting for <what>" and appends the state in parentheses when the supplier gives one. The state is only computed when the condition failed, so a successful wait never calls the supplier. For `codeDialog` the state tells the cases apart. There may be no dialog at all. The latest dialog may have no code image. Or the image may still show a placeholder, and the message then shows which drawable it holds. For the other tests' waits, which pass no state, the message differs only in the added duration.

`answerCodeDialog` casts and dereferences the input and confirm button directly. If the dialog handed in is the wrong one, that is again a bare NullPointerException. I look both views up first, using View for the button. If either is missing it throws an AssertionError saying the dialog lacks them and so is not the image-code dialog, and it prints the dialog. Otherwise it types and clicks as before. That needs the View import.

`forgetLastTap` reaches into `LoginUtil` by reflection for `lastClickTime`. If that field is ever renamed, every test that calls the reset fails with a bare NoSuchFieldException, far from the real cause. I catch that one case and turn it into an AssertionError that says the double-tap reset must follow the field. The rest of the reflection stays as it is.

Edge cases. An empty or missing error stream is read as an empty body, so the HTTP error message still gives the status. A 2xx response with an empty body now fails with a JSONException that names the call instead of an anonymous parse error. Bodies are printed whole. The backend here is a local test stand-in, so its answers are probably short, and I see no need to truncate them. A test could pin this down by calling `http` on a path the backend does not know and checking that the message names the path and status. It could also call `signIn` with an unseeded mobile and check for an AssertionError that names that mobile.

@@ -6,23 +6,29 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.calsazo.tutor.prefs.UserPrefs;
 import com.calsazo.tutor.util.LoginUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,9 +37,17 @@
 	private SignUpSteps() {
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long AWAIT_MS = 8000;
+
 	/** Idles the main looper until the condition holds (the app's HTTP client answers on real threads). */
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+		await(what, done, () -> null);
+	}
+
+	/** As {@link #await(String, BooleanSupplier)}; a timeout also reports what the state told at the end, when it tells anything. */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + AWAIT_MS; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
@@ -41,20 +55,42 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+		boolean held = done.getAsBoolean();
+		String seen = held ? null : state.get();
+		assertTrue("timed out after " + AWAIT_MS + " ms waiting for " + what + (seen == null ? "" : " (" + seen + ")"), held);
 	}
 
 	/** The image-code dialog once it is open and shows a code image (a bitmap in place of the placeholder shape). */
 	static Dialog codeDialog() throws InterruptedException {
-		await("the code image", () -> ShadowDialog.getLatestDialog() != null
-				&& ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.code_image)).getDrawable() instanceof BitmapDrawable);
+		await("the code image", () -> codeImage() instanceof BitmapDrawable, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null) {
+				return "no dialog was opened";
+			}
+			if (latest.findViewById(R.id.code_image) == null) {
+				return "the latest dialog has no code image";
+			}
+			return "the code image still shows " + codeImage();
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the code image of the latest dialog shows, or null when there is no such dialog or image. */
+	private static Drawable codeImage() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		ImageView image = latest == null ? null : (ImageView) latest.findViewById(R.id.code_image);
+		return image == null ? null : image.getDrawable();
 	}
 
 	/** Types the answer into the image-code dialog and confirms it; the dialog closes once it is accepted. */
 	static void answerCodeDialog(Dialog dialog, String answer) throws InterruptedException {
-		((EditText) dialog.findViewById(R.id.code_input)).setText(answer);
-		dialog.findViewById(R.id.verify_confirm_button).performClick();
+		EditText input = (EditText) dialog.findViewById(R.id.code_input);
+		View confirm = dialog.findViewById(R.id.verify_confirm_button);
+		if (input == null || confirm == null) {
+			throw new AssertionError("the dialog has no code input or confirm button, so it is not the image-code dialog: " + dialog);
+		}
+		input.setText(answer);
+		confirm.performClick();
 	}
 
 	/** What the backend answers this session at that path, as text. */
@@ -62,29 +98,63 @@
 		try {
 			return http(pathAndQuery, "token=" + token).toString();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the backend failed at " + pathAndQuery + ": " + e.getMessage(), e);
 		}
 	}
 
 	static JSONObject http(String pathAndQuery, String form) throws Exception {
+		String call = (form == null ? "GET " : "POST ") + pathAndQuery;
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + pathAndQuery).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+		String body;
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			body = in == null ? "" : read(in);
+			if (status >= 400) {
+				throw new IOException(call + " answered HTTP " + status + ": " + body);
+			}
+		} catch (ConnectException e) {
+			throw new IOException(call + " reached no test backend; is it running?", e);
 		}
-		try (InputStream in = c.getInputStream()) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException(call + " answered no JSON object (" + e.getMessage() + "): " + body);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			in.transferTo(b);
-			return new JSONObject(b.toString("UTF-8"));
+			stream.transferTo(b);
+			return b.toString("UTF-8");
 		}
+	}
+
+	/** The result object of a backend answer; without one, a failure that names the call and shows the whole answer. */
+	private static JSONObject resultOf(String call, JSONObject answer) {
+		JSONObject result = answer.optJSONObject("result");
+		if (result == null) {
+			throw new AssertionError(call + " gave no result object: " + answer);
+		}
+		return result;
 	}
 
 	/** The double-tap guard keeps the last tap's time across tests, whose clocks start over: forget it. */
 	static void forgetLastTap() throws Exception {
-		java.lang.reflect.Field lastTap = com.calsazo.tutor.util.LoginUtil.class.getDeclaredField("lastClickTime");
+		java.lang.reflect.Field lastTap;
+		try {
+			lastTap = com.calsazo.tutor.util.LoginUtil.class.getDeclaredField("lastClickTime");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LoginUtil keeps its last tap in no field lastClickTime any more; the double-tap reset must follow it", e);
+		}
 		lastTap.setAccessible(true);
 		lastTap.setLong(null, -1_000_000L);
 	}
@@ -97,20 +167,24 @@
 
 	/** The answer of the latest image code the backend drew. */
 	static String captchaAnswer() throws Exception {
-		return http("/__captcha", null).getJSONObject("result").getString("code");
+		return resultOf("the image code", http("/__captcha", null)).getString("code");
 	}
 
 	/** The latest SMS code the stand-in gateway sent to this number, or null. */
 	static String smsCode(String mobile) throws Exception {
-		JSONArray sent = http("/__sms?mobile=" + mobile, null).getJSONArray("result");
+		JSONObject answer = http("/__sms?mobile=" + mobile, null);
+		JSONArray sent = answer.optJSONArray("result");
+		if (sent == null) {
+			throw new AssertionError("the SMS codes sent to " + mobile + " came as no list: " + answer);
+		}
 		return sent.length() == 0 ? null : sent.getJSONObject(sent.length() - 1).getString("code");
 	}
 
 	/** Signs a seeded user in over HTTP (as the login screen would) and keeps the session in the app's prefs. */
 	static String signIn(Context context, String mobile, String password) throws Exception {
-		String salt = http("/api/user/getSaltcodeByMobile", "type=2&mobile=" + mobile).getJSONObject("result").getString("salt_code");
+		String salt = resultOf("the salt for " + mobile, http("/api/user/getSaltcodeByMobile", "type=2&mobile=" + mobile)).getString("salt_code");
 		String sent = URLEncoder.encode(LoginUtil.encryptPassword(password, salt), "UTF-8");
-		String token = http("/api/user/login_v2_0", "mobile=" + mobile + "&password=" + sent).getJSONObject("result").getString("token");
+		String token = resultOf("signing " + mobile + " in", http("/api/user/login_v2_0", "mobile=" + mobile + "&password=" + sent)).getString("token");
 		UserPrefs.setToken(context, token);
 		UserPrefs.setLoggedIn(context, true);
 		return token;
@@ -118,6 +192,6 @@
 
 	/** The profile the backend holds for a session token (user/getPerInfo). */
 	static JSONObject profile(String token) throws Exception {
-		return http("/api/user/getPerInfo", "token=" + token).getJSONObject("result");
+		return resultOf("the profile of this session", http("/api/user/getPerInfo", "token=" + token));
 	}
 }
